Five of the calls on the second-version markup pointer pass plain flags and numbers only as native Int32 objects. To ask whether the pointer is at a word break or inside a URL, or to read its markup position, a caller must create a holder, pass it in, then unpack and interpret it. Moving to a position or into an element's content means wrapping the number or flag first. Let callers of this class use ordinary Java booleans and ints for these five calls, under the same method names. Existing Int32 calls must keep working exactly as today.

The methods here mirror the native table closely. The word break call, the markup position call and the URL call each write their answer through a Pointer to an Int32 that the caller supplies, and they return nothing themselves. The two move calls go the other way: slot 26 takes lMP and slot 29 takes fAtStart, both as Int32 objects passed by value. That is faithful to the native side, but every Java caller has to do the conversion alone.

The cost shows in the simplest question. To branch on a word break today, I create an Int32, call isAtWordBreak with it, read the number back and decide what counts as true. That is several statements for one condition, and the last of them invites a mistake: a native flag is false at zero and true at anything else, so a caller who compares with 1 is wrong whenever the native side answers with a different non-zero value. The rule belongs in one place, next to the call it describes.

I want forms that speak Java types under the same names: isAtWordBreak and getMarkupPosition without arguments, isInsideURL taking just the right-hand pointer, moveToMarkupPosition taking an int and moveToContent taking a boolean. Changing the existing methods to return values is not an option, because their signatures probably come from the IMarkupPointer2 interface and callers may hold on to them. Overloads leave those methods alone. The argument counts or types differ in every case, so the compiler can always tell the forms apart.

Each new form delegates to its Int32 counterpart and does not call invokeStandardVirtualMethod itself. The slot numbers must match the native table, and writing 24 or 28 a second time would create a second place to get that wrong. Delegation also keeps the treatment of references: a null pRight, pContainer or pIElement still becomes PTR_NULL in the slot method, and a non-null one is still wrapped in Const. A subclass that overrides the Int32 form is also respected by the new one.

Take a pointer at a word break where the native call writes 1. Today isAtWordBreak(holder) returns nothing and leaves 1 in the holder, which the caller must then test. With the new form, isAtWordBreak() creates the holder, makes the same call through slot 24 and returns true. If the native call writes -1, the result is also true, because the test is against zero. If it writes 0, the result is false. The URL question follows the same rule through slot 28.

Positions should make a round trip. Suppose the native side reports 42. Today the caller digs 42 out of an Int32 and, to come back later, passes an Int32 into moveToMarkupPosition. With the new forms, getMarkupPosition() returns the int 42, and moveToMarkupPosition(container, 42) builds an Int32 holding 42 and hands it to slot 26. Int32's getValue gives a wider integer type as far as I know the library, so I cast to int; a 32-bit value loses nothing in that cast, including a negative one. For moveToContent, true becomes 1 and false becomes 0 before the call through slot 29.

Errors need no new handling. All five forms declare ComException as the others do, and a failure in the delegated call passes straight through, so a caller never receives a made-up false or 0 in place of an error. Source compatibility also holds in the awkward case of a literal null for lMP or fAtStart: null cannot be an int or a boolean, so such a call still resolves to the Int32 form.

I leave two things out. moveUnitBounded takes an action enum and a pointer, with no Int32 among its arguments, so there is nothing to convert. I also do not extend the interface: other classes may implement it, and new abstract methods there would break them. The consequence is that the plain forms are available only through a reference of this class, and code holding the interface type keeps the Int32 forms. That limit is acceptable for now.

The comment at the top of the file needs attention too. It says that each method builds a Parameter array before handing it to invokeStandardVirtualMethod, which is no longer true once some methods merely convert and delegate. I restrict that sentence to the slot methods and say that the int and boolean forms occupy no slot, so nobody later tries to number them.

A test should override the Int32 forms in a subclass, so that no live browser object is needed. It should pin that holder values 0, 1 and -1 give false, true and true for both questions, that a position such as 42 comes back unchanged and goes out as 42, that true and false arrive as 1 and 0, and that a ComException thrown by the Int32 form reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Adds the second-version markup pointer methods on top of IMarkupPointerImpl, which fills vtable
  * slots 3 to 23. The new calls take slots 24 to 29 in order, so each slot number here must match
- * its position in the native table. Each method builds a Parameter array before handing it to
+ * its position in the native table. Each slot method builds a Parameter array before handing it to
  * invokeStandardVirtualMethod: null references become a null pointer, in-arguments become Const,
- * and result holders become Pointer.
+ * and result holders become Pointer. The forms that use int and boolean have no slot of their own:
+ * they convert the value and delegate to the slot method of the same name.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -54,14 +55,42 @@
         invokeStandardVirtualMethod(24, (byte) 2, new Parameter[]{(pfAtBreak == null) ? PTR_NULL : new Pointer(pfAtBreak)});
     }
 
+    /**
+     * Tells whether this pointer is at a word break. Any non-zero native answer counts as true.
+     */
+    public boolean isAtWordBreak() throws ComException {
+        Int32 atBreak = new Int32();
+        isAtWordBreak(atBreak);
+        return atBreak.getValue() != 0;
+    }
+
     public void getMarkupPosition(Int32 plMP) throws ComException {
         invokeStandardVirtualMethod(25, (byte) 2, new Parameter[]{(plMP == null) ? PTR_NULL : new Pointer(plMP)});
+    }
+
+    /**
+     * Returns the markup position of this pointer. The value can be handed back to
+     * {@link #moveToMarkupPosition(IMarkupContainer, int)}.
+     */
+    public int getMarkupPosition() throws ComException {
+        Int32 position = new Int32();
+        getMarkupPosition(position);
+        // The native value has 32 bits, so the cast loses nothing.
+        return (int) position.getValue();
     }
 
     public void moveToMarkupPosition(IMarkupContainer pContainer, Int32 lMP) throws ComException {
         // lMP is passed by value. This differs from getMarkupPosition, where the Int32 is wrapped
         // in Pointer to receive a value.
         invokeStandardVirtualMethod(26, (byte) 2, new Parameter[]{(pContainer == null) ? PTR_NULL : new Const((Parameter) pContainer), lMP});
+    }
+
+    /**
+     * Moves this pointer to a markup position given as a plain int, such as one returned by
+     * {@link #getMarkupPosition()}.
+     */
+    public void moveToMarkupPosition(IMarkupContainer pContainer, int position) throws ComException {
+        moveToMarkupPosition(pContainer, new Int32(position));
     }
 
     public void moveUnitBounded(_MOVEUNIT_ACTION muAction, IMarkupPointer pIBoundary) throws ComException {
@@ -75,9 +104,27 @@
         invokeStandardVirtualMethod(28, (byte) 2, new Parameter[]{(pRight == null) ? PTR_NULL : new Const((Parameter) pRight), (pfResult == null) ? PTR_NULL : new Pointer(pfResult)});
     }
 
+    /**
+     * Tells whether the range from this pointer to pRight is inside a URL. Any non-zero native
+     * answer counts as true.
+     */
+    public boolean isInsideURL(IMarkupPointer pRight) throws ComException {
+        Int32 result = new Int32();
+        isInsideURL(pRight, result);
+        return result.getValue() != 0;
+    }
+
     public void moveToContent(IHTMLElement pIElement, Int32 fAtStart) throws ComException {
         // fAtStart is an Int32 flag passed by value after the element.
         invokeStandardVirtualMethod(29, (byte) 2, new Parameter[]{(pIElement == null) ? PTR_NULL : new Const((Parameter) pIElement), fAtStart});
+    }
+
+    /**
+     * Moves this pointer into the content of an element: to its start if atStart is true, to its
+     * end otherwise.
+     */
+    public void moveToContent(IHTMLElement pIElement, boolean atStart) throws ComException {
+        moveToContent(pIElement, new Int32(atStart ? 1 : 0));
     }
 
     public IID getIID() {
